The psncode tests check that No on the "Start to Generate a New Code?" question closes it and opens nothing else, but nothing checks that the screen still works afterwards. A user who says No and then changes their mind must get the question again and be able to generate. I want a case covering Start, No, Start again and Yes.

Today `noLeavesPsncodeAsItWas` clicks Start on psncode, reads the latest alert dialog, checks its message is "Start to Generate a New Code?", presses the negative button and asserts two things. The question is no longer showing, and `ShadowDialog.getLatestDialog()` is still that same question. That shows No opens nothing new. It does not show the screen is "as it was", because the button is never used again. If No left a flag set, or made later clicks on `btgeneps` do nothing, the test would still pass. `generateRunsThroughProgressLastStepAdAndRating` only covers a first click answered with Yes.

I want a case that asks, answers No, asks again and answers Yes. The second question must be a new dialog that is showing, and Yes on it must lead to the "Loading..." `ProgressDialog`, just as on a first try. I could copy the click-then-`getLatestAlertDialog` lines a second time. Instead I'll add a small helper that clicks Start, idles the main looper and returns the question. It checks the message, that the dialog is showing, and, with a new `assertNotSame`, that it differs from whatever alert dialog was latest before the click. That last check is what catches a stale dialog. If the second click opened nothing, the latest alert dialog would still be the first question and the assertion would fail. I'll leave the existing tests as they are, so none of their checks change.

Take the sequence Start, No, Start, Yes. Today there is no test for it. With the new case, the first `ask` compares a null or earlier dialog with the new question and passes. The second `ask` compares the dismissed first question with a newly built one, and it fails if they are the same object. The later `press` with `BUTTON_POSITIVE` returns the latest alert dialog. That must be a `ProgressDialog` whose message reads "Loading...", the same result the long generation test gets on its first click.

Pressing Yes probably starts the real-time generation that the long test waits up to 250 seconds for. That work must not run on into later tests. So the new case builds psncode through an `ActivityController`, as `leavingPsncodeStopsTheGeneration` does, and ends with `finish()` followed by pause, stop and destroy. It then idles the looper once so whatever was posted is drained. The case does not wait for progress and asserts nothing about the dismissal itself, because the leaving test already covers that.

The helper idles the looper after the click, which the existing psncode tests do not do before reading the question. Idling only runs what is already posted, so it cannot hide a dialog that was shown synchronously. The only other change is the extra static import for `assertNotSame`, next to the existing assertion imports.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,22 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Clicks Start in psncode and gives the question it opens, after checking that it is the
+     * confirmation, that it is showing and that it is a new dialog rather than one left from
+     * before the click.
+     */
+    private static AlertDialog ask(Activity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.btgeneps).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, ask);
+        assertEquals("Start to Generate a New Code?", message(ask));
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void launcherStartsMainActivityWithStartButton() throws Exception {
         Activity activity = Launch.launch();
@@ -137,6 +154,25 @@
         assertFalse(ask.isShowing());
         // No later dialog was opened after No, since the latest one is still the question.
         assertSame(ask, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startAsksAgainAfterNoAndYesThenGenerates() throws Exception {
+        ActivityController<psncode> controller = Robolectric.buildActivity(psncode.class).setup();
+        AlertDialog first = ask(controller.get());
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        // Start keeps working after No: it asks again with a fresh dialog, and Yes on that one
+        // opens the progress dialog as on a first try.
+        AlertDialog second = ask(controller.get());
+        Dialog progress = press(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(progress instanceof ProgressDialog);
+        assertEquals("Loading...", message(progress));
+        // Leaves the activity as leavingPsncodeStopsTheGeneration does, so the generation
+        // started here does not run on into later tests.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
